Binding a push id always reports device type 1, because both the signed parameter and the value sent are fixed in the method. A client that needs to register under another device type has no way to do it. Callers should be able to choose the device type, while existing calls keep sending 1.

Today bindPushIdRequest puts the literal text "1" into the signed map under "deviceType" and separately passes the int 1 to api.bindPushId. A comment beside the literal warns that the two must stay equal. The value is fixed inside the method, and the only inputs are the push id and the callback. So every push registration goes out as device type 1, and anyone who wants another type has to edit two separate literals in step. The existing call shows that bindPushId already takes the device type as an int argument. The request format can therefore carry other values without any change on the wire.

I want one int to drive both the signed text and the argument, the same way removeBind already handles openType: it signs openType + "" and passes openType itself. I add a second bindPushIdRequest that takes the device type first. The current two-argument method stays and delegates to it with a named default of 1. The caller in the presenter calls bindPushIdRequest(pid, callback), so it keeps compiling and keeps sending exactly what it sends now. I considered changing the existing signature instead, but that would break that call. Keeping the literal and adding a flag would still leave two hard-coded values to keep in step.

With the value coming from one variable, the old comment about keeping "1" and 1 equal is no longer accurate. I replace it with the same kind of note removeBind carries. The default lives in a private static constant so the delegating method does not repeat a bare 1. Nothing else in the class uses the device type.

For example, bindPushIdRequest("abc", cb) today signs deviceType "1" and pushId "abc" and calls bindPushId(1, "abc", …). After the change it does the same through the default. bindPushIdRequest(2, "abc", cb) signs deviceType "2" and calls bindPushId(2, "abc", …), which cannot be expressed today. A test should check that the signed text and the int argument match for both the default and an explicit value.

@@ -51,6 +51,11 @@
     private Call<ResponseBody> requestBodyCall;
 
     /**
+     * Device type sent by bindPushIdRequest when the caller does not name one.
+     */
+    private static final int DEFAULT_DEVICE_TYPE = 1;
+
+    /**
      * Signs the phone and the packed password, sends them with the three signing headers through
      * the NetWorkNew factory, and delivers the UserModel reply asynchronously to the callback; the
      * method returns as soon as the call is queued.
@@ -348,16 +353,23 @@
      * 绑定PushId
      */
     public void bindPushIdRequest(String pushId, Callback<CodeMsgModel> userModelCallback) {
-        UrlPath api = NetWork.getAbkApi();
-        String nums = CommonUtils.NumsTime();
-        String rand = CommonUtils.NumsRandom();
-        Map<String, String> params = new HashMap<>();
-        // deviceType is signed as the text "1" while bindPushId below receives the int 1; the two
-        // must stay equal, so changing one means changing the other.
-        params.put("deviceType", "1");
+        bindPushIdRequest(DEFAULT_DEVICE_TYPE, pushId, userModelCallback);
+    }
+
+    /**
+     * 绑定PushId，指定设备类型
+     */
+    public void bindPushIdRequest(int deviceType, String pushId, Callback<CodeMsgModel> userModelCallback) {
+        UrlPath api = NetWork.getAbkApi();
+        String nums = CommonUtils.NumsTime();
+        String rand = CommonUtils.NumsRandom();
+        Map<String, String> params = new HashMap<>();
+        // deviceType is signed in its text form and passed to bindPushId as the int, so both
+        // carry the same value.
+        params.put("deviceType", deviceType + "");
         params.put("pushId", pushId);
         String out_trade_no = CommonUtils.getSign(params, Config.AppKey, nums, rand);
-        call = api.bindPushId(1, pushId, out_trade_no, nums, rand);
+        call = api.bindPushId(deviceType, pushId, out_trade_no, nums, rand);
         call.enqueue(userModelCallback);
     }
 
